The manager names its services in two separate lists that must stay in step. The constructor builds each one, and reset clears each one in a different order. If someone adds a service and updates only the constructor, reset leaves that service alive on a manager that was supposed to be emptied. The field declarations also carry redundant null initialisers. The set of services should be spelled out once, in construction order. Behaviour must not change: construction order, reset, and the getter results before and after a reset all stay as they are today.

The manager holds seven service objects. The private constructor assigns each field a fresh instance, in this order: folder, mail, contact, voip, aux, feed, group space. reset does two things. It sets the static instance to null, then assigns null to every field, but in another order: mail first, then folder, then the rest. Every field also has an explicit "= null" initialiser, although the constructor overwrites all of them right away.

Nothing is broken today, but the structure invites a mistake. Anyone adding an eighth service has to touch three places: the field, the constructor and reset. Forgetting reset causes no compile error and no visible failure. The old manager simply keeps a live service after reset, even though the header comment says reset nulls this manager's services. The differing order of the two lists hides this: reading them side by side does not quickly show that they cover the same seven fields.

I want one private method that lists every service exactly once. A boolean says whether each field gets a new instance or null. The constructor calls it with true and reset calls it with false. Each line has the form "this.x = create ? new X() : null". The conditional operator evaluates only the branch it picks, so the false case constructs nothing. It behaves exactly like the current run of null assignments, with no stray service construction as a side effect. The lines follow the constructor's current order. That matters for the true case, because some of these constructors may have side effects and their relative order should not change. For the false case the order makes no difference.

I considered two separate helpers, one to create and one to clear. That keeps two lists, which is the very duplication I want to remove. I also considered making every getter lazy, as getAuxService already is. That would change what a caller holding a stale manager gets after reset: a new service instead of null. The task rules that out. A map of services keyed by class would remove the fields altogether, but it would make the typed getters clumsy, and it is far more change than the problem calls for. The boolean helper is the smallest shape that leaves a single list.

getAuxService keeps its null check and its own "new LoginHelper()". That lazy path is deliberate behaviour, described in the header comment. Folding it into the helper would either recreate all services or need a second flag. I leave it alone. The helper still creates and clears auxService together with the others, so the constructor and reset treat it as they do today.

The redundant "= null" initialisers go. Java object fields start as null anyway, and the constructor assigns all seven before anyone can read them, because the constructor is private and only getInstance calls it. I align the declarations so the types and names read as a column, as the original partly tried to do. The field names and types stay the same, and so do all public signatures. getInstance, the seven getters and reset keep their names, their return types and their synchronized modifiers. Calls such as SyncApiManager.getInstance().getMailService(), used throughout the sync adapters and activities, compile and return the same objects. reset keeps setting the static instance to null before it touches the fields, inside the same synchronized method, so the locking does not change.

Two examples show that behaviour is preserved. First, a fresh process calls getInstance and then getFeedService. Today the constructor runs seven "new" expressions and the getter returns the new FeedService. With the helper, assignServices(true) runs the same seven constructors in the same order, and the getter returns that same kind of fresh FeedService. Second, a caller keeps a reference m, someone calls m.reset(), and the caller then calls m.getMailService() and m.getAuxService(). Today the first returns null and the second returns a newly made LoginHelper. With the helper, assignServices(false) leaves mailService and auxService null, so getMailService still returns null and getAuxService still builds a LoginHelper on demand. A later getInstance builds a new manager with seven new services in both versions.

The header comment stays accurate in substance: the constructor still creates every service at once, and reset still drops the instance and nulls the services. I reword it to say that the services are listed in a single place, and I add a short javadoc on the helper, so the next person adding a service knows where to put it.

A test should pin down the two cases above. It should check that every getter on a fresh instance returns non-null. After reset on that instance, every getter except getAuxService should return null, and getAuxService should return a non-null object. The next getInstance should return a different manager whose getters are again non-null. If a new service is added only to the field list and not to the helper, its getter would return null on a fresh instance, and that test would catch it at once.

@@ -2,9 +2,10 @@
  * Holds one shared set of API service objects behind a lazily created singleton. getInstance
  * builds the manager on first use under the class lock, and the constructor creates every service
  * at once, so the getters normally return ready objects. reset drops the static instance and nulls
- * this manager's services. The next getInstance then builds a fresh manager with new services. A
- * caller still holding the old manager gets null from its getters, except getAuxService, which
- * recreates its LoginHelper.
+ * this manager's services. Both go through assignServices, the single place that lists every
+ * service. The next getInstance then builds a fresh manager with new services. A caller still
+ * holding the old manager gets null from its getters, except getAuxService, which recreates its
+ * LoginHelper.
  */
 package com.alibaba.aliedu.push.syncapi.service;
 
@@ -15,23 +16,17 @@
     
     private static SyncApiManager instance = null;
     
-    private FolderService folderService  = null;
-    private MailService2   mailService    = null;
-    private ContactService contactService = null;
-    private VoipService    voipService    = null;
-    private LoginHelper    auxService   = null;
-    private FeedService    feedService    = null;
-    private GroupSpaceService groupSpaceService = null;
+    private FolderService     folderService;
+    private MailService2      mailService;
+    private ContactService    contactService;
+    private VoipService       voipService;
+    private LoginHelper       auxService;
+    private FeedService       feedService;
+    private GroupSpaceService groupSpaceService;
     
     private SyncApiManager(){
         //init service
-        this.folderService = new FolderService();
-        this.mailService = new MailService2();
-        this.contactService = new ContactService();
-        this.voipService = new VoipService();
-        this.auxService = new LoginHelper();
-        this.feedService = new FeedService();
-        this.groupSpaceService = new GroupSpaceService();
+        assignServices(true);
     }
     
     public static synchronized SyncApiManager getInstance(){
@@ -74,13 +69,21 @@
 
     public synchronized void reset(){
         SyncApiManager.instance = null;
-        this.mailService = null;
-        this.folderService =null;
-        this.contactService = null;
-        this.voipService = null;
-        this.auxService = null;
-        this.feedService = null;
-        this.groupSpaceService = null;
+        assignServices(false);
+    }
+
+    /**
+     * Creates every service when create is true and drops every service otherwise.
+     * Each service is listed once here, in construction order.
+     */
+    private void assignServices(boolean create){
+        this.folderService = create ? new FolderService() : null;
+        this.mailService = create ? new MailService2() : null;
+        this.contactService = create ? new ContactService() : null;
+        this.voipService = create ? new VoipService() : null;
+        this.auxService = create ? new LoginHelper() : null;
+        this.feedService = create ? new FeedService() : null;
+        this.groupSpaceService = create ? new GroupSpaceService() : null;
     }
     
 }
